When a list entry's callback is invoked, the code spells out six branches for only three destinations. The playlist, artist and album navigation each appear twice, word for word, under different index values. Anyone who changes a route or the way an entry is opened has to find and update both copies, and missing one makes the same kind of entry behave differently depending on which index it was built with. Each entry type should have its navigation written once, shared by all of its indices. Every index must keep its current cast, route, arguments and return value.

Today invoke switches on caseIndex, and every branch does the same four things: it copies sink into a local called callerCache, casts source to a concrete entry type, calls PlaylistRouter.navigate with a route prefix, the entry's entity.id and that local, and returns Unit.INSTANCE. The branches for 0 and 3 match exactly, as do those for 1 and 4, and the one for 2 matches the default. There are six bodies but only three behaviours, and nothing in the switch itself says that the pairs are meant to stay equal.

The duplication is a real hazard because the pairs are far apart. Suppose the artist prefix has to change: someone edits the branch for index 1, sees a plausible result on one path, and leaves index 4 sending the old prefix. The compiler has no opinion on that, since both are ordinary string literals. Callers do build this callback with all six values, 0 through 5, using a folder for 0 and 3, a link for 1 and 4 and a file entry for 2 and 5, so both halves of each pair are live and a drift between them would reach users.

I want shared case labels: 0 with 3, 1 with 4, and 2 next to default. That says directly in the switch which indices are equivalent and keeps a single body for each entry type. The other option the code suggests is to ignore the index and pick the route by testing the runtime type of source. I am not taking it, because it alters what happens when the index and the entry disagree. At present that combination fails at the cast; a type test would quietly navigate somewhere instead. A tidy-up should not decide that question. I also considered computing a prefix and an id first and making one navigate call at the end, but that means declaring a common type for the three entity.id values, and I would have to check that they agree. Keeping the call inside each branch avoids the assumption.

Two smaller repetitions can go along with it. The callerCache local is assigned from sink and used once, with only a cast in between, so passing sink directly hands navigate the same reference. The return of Unit.INSTANCE is the same in every branch, so it belongs once after the switch. That makes the break at the end of the playlist and artist bodies essential: without it, a folder would run on into the LinkEntry cast and throw after having already navigated. I keep braces around each body so that playlist, artist and album stay scoped to their own branch, as they are now.

Take index 3 with a FolderEntry whose entity.id is X. Under the present lines it reaches its own branch, calls navigate with "local_playlist/", X and sink, and returns Unit.INSTANCE. Under the new lines it enters the body shared with index 0, makes the same call with the same three arguments, breaks, and returns Unit.INSTANCE after the switch. Index 5 with a FileEntry has no label of its own before or after; it lands in default both times and navigates with "album/". An unexpected value such as 9 takes that same route, and index 1 with a FileEntry still fails at the LinkEntry cast before navigate is reached.

The comment about passing sink along and returning Unit.INSTANCE describes each branch separately, so it has to move to the shared return and be reworded. The header's mapping of indices to types and prefixes remains correct, but it should also tell the next person how to extend the switch: a further index for a known entry type joins that type's labels, and an index without a label ends up in the album branch.

A test should pin the mapping for 0 through 5 plus one value outside that range, checking the prefix, the id, that sink is the very same object, and that navigate is called exactly once. Checking that invoke returns normally matters most, since a forgotten break after the playlist or artist body would throw at the next cast after a single navigate call. One mismatched pair should also be covered, to confirm that the ClassCastException still comes before any navigation.

@@ -3,6 +3,9 @@
  * is cast to, and which route prefix goes to PlaylistRouter.navigate along with that entry's id
  * and sink. Indices 0 and 3 use FolderEntry with "local_playlist/", and 1 and 4 use LinkEntry with
  * "artist/". Index 2 and every other index use FileEntry with "album/".
+ *
+ * Each entry type has one branch in invoke, shared by all of its indices. A further index for one
+ * of these types joins that type's case labels; an index without a label gets the album branch.
  */
 package app.filter.ui;
 
@@ -33,31 +36,26 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                { A3.H_2 callerCache = sink;
+            case 3: {
                 FolderEntry playlist = (FolderEntry) source;
-                // Each branch passes sink to navigate as is and returns Unit.INSTANCE.
-                PlaylistRouter.navigate("local_playlist/", playlist.entity.id, callerCache);} return Unit.INSTANCE;
+                PlaylistRouter.navigate("local_playlist/", playlist.entity.id, sink);
+                break;
+            }
             case 1:
-                { A3.H_2 callerCache = sink;
+            case 4: {
                 LinkEntry artist = (LinkEntry) source;
-                PlaylistRouter.navigate("artist/", artist.entity.id, callerCache);} return Unit.INSTANCE;
+                PlaylistRouter.navigate("artist/", artist.entity.id, sink);
+                break;
+            }
             case 2:
-                { A3.H_2 callerCache = sink;
+            default: {
                 FileEntry album = (FileEntry) source;
-                PlaylistRouter.navigate("album/", album.entity.id, callerCache);} return Unit.INSTANCE;
-            case 3:
-                { A3.H_2 callerCache = sink;
-                FolderEntry playlist = (FolderEntry) source;
-                PlaylistRouter.navigate("local_playlist/", playlist.entity.id, callerCache);} return Unit.INSTANCE;
-            case 4:
-                { A3.H_2 callerCache = sink;
-                LinkEntry artist = (LinkEntry) source;
-                PlaylistRouter.navigate("artist/", artist.entity.id, callerCache);} return Unit.INSTANCE;
-            default:
-                { A3.H_2 callerCache = sink;
-                FileEntry album = (FileEntry) source;
-                PlaylistRouter.navigate("album/", album.entity.id, callerCache);} return Unit.INSTANCE;
+                PlaylistRouter.navigate("album/", album.entity.id, sink);
+                break;
+            }
         }
+        // Every branch passes sink to navigate as is and ends here.
+        return Unit.INSTANCE;
     }
 
 }
